When the 5 AM audit log partition run fails, nothing tries again until 5 AM the next day, so a brief database outage can leave a whole day without its partitions. A failed run should be attempted again hourly during the same day until one succeeds, still only on the database core, and days that succeed should see no extra runs. Failures while obtaining the partition creator currently escape the method, although its comment says every failure is logged and swallowed. They should be logged and retried like any other failure, not thrown to the caller.

The scheduled method runs on the cron "0 0 5 * * *", returns at once where isDbCore is false, obtains a creator for the current database type, and calls createPartitions inside a try block. Whatever goes wrong in that call is logged and dropped, and the comment openly says the next daily run tries again. Nothing remembers that the run failed, so the schedule itself is the only retry, and it is a full day away.

That is a poor fit for this job. Partitions exist so that rows for a given date have somewhere to go, and an error at five in the morning is often something short, such as a database restart or a lock. How much harm a lost day does depends on how far ahead the creator works, which still has to be checked, but waiting 24 hours after a passing fault is hard to defend either way.

There is a second gap in the same lines. The call to partitionCreatorFactory.create(DatabaseType.get()) stands before the try, so an exception from either part leaves the method instead of reaching the catch. The comment promises that any failure is logged and swallowed, and that is simply untrue for this step. If I add a retry that hangs off the catch block, this step has to move inside the try as well, otherwise such a failure would never be marked for another attempt.

My approach is a flag, retryPending, set in the catch block, plus a second scheduled method that calls the existing one only when the flag is set. Its cron is "0 30 5-23 * * *", so it wakes at half past each hour from 05:30 to 23:30. Looping with a sleep inside the catch would be shorter, but it would hold a scheduler thread for as long as the database is away and could delay other scheduled work. Making the main cron hourly would run partition creation on healthy days too, which nobody needs. Delegating to the daily method keeps a single path for the core check, the date and the error handling.

Take a createPartitions call that throws at 05:00 because the database is restarting. Under the present lines the error is logged and the next attempt is at 05:00 tomorrow. Under the new ones the flag becomes true, the 05:30 wake-up tries again with the date read at that moment, and if that works the flag stays false and the 06:30 wake-up does nothing. Now take a factory that throws an IllegalArgumentException for the database type. Today it propagates out of triggerPartitionCreation; afterwards it is logged with the same "Error creating partitions: " prefix and retried. If that cause is permanent, it costs up to 19 further log entries a day, which I accept as a visible sign of a broken setup.

The flag is cleared just before an attempt, not after it succeeds. If a flag left over from the previous day is still set when the 05:00 run begins and that run is slow, the 05:30 wake-up then finds it false and does not start a second attempt alongside it. The field is volatile because the scheduler may use different threads for the two methods. The clearing comes after the core check, so an instance that is temporarily not the core keeps its pending retry and acts on it once it is the core again.

Some limits remain. The flag lives in memory, so a restart forgets it, and an instance that takes over as core does not inherit it; both cases fall back to the 05:00 run. A failed attempt may also have created some partitions already. The daily run already meets that situation the next morning, so the creator probably tolerates existing partitions, but that is worth confirming.

Tests should pin down that the retry method does nothing before any run and after a successful one, that it makes one more attempt after createPartitions throws, and that a success then stops further attempts. One more should have the factory throw and check that triggerPartitionCreation returns normally and leaves a retry pending. A last one should have isDbCore turn false after a failure, check that the retry creates nothing, then turn it true and see the attempt happen. The comments describing a purely daily schedule need to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs audit log partition creation once a day, but only where the grid distinguisher reports the
- * database core, and only when the partitioning condition registered this configuration. Each run
+ * Runs audit log partition creation once a day, and hourly for the rest of the day while the last
+ * attempt has failed. It does so only where the grid distinguisher reports the database core, and
+ * only when the partitioning condition registered this configuration. Each run
  * builds a fresh creator for the current database type. It hands that creator a supplier of
  * database contexts and today's date.
  */
@@ -18,7 +19,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 
 /**
- * Scheduler for creating audit log partitions daily at 5 AM.
+ * Scheduler for creating audit log partitions daily at 5 AM. A failed run is attempted again every
+ * hour until one succeeds or the day ends.
  */
 @Configuration
 @Conditional(AuditLogPartitioningEnabledCondition.class)
@@ -28,6 +30,12 @@
     private final PssDatabaseContextProvider databaseContextProvider;
     private final AuditLogPartitionCreatorFactory partitionCreatorFactory;
     private final ProvidersConfiguration.GridDbCoreDistinguisher gridDbCoreDistinguisher;
+
+    /**
+     * True while the last attempt on this instance has failed. Volatile because the scheduler may
+     * run the daily and the retry method on different threads.
+     */
+    private volatile boolean retryPending;
 
     @Autowired
     public AuditLogPartitionScheduler(PssDatabaseContextProvider databaseContextProvider,
@@ -55,18 +63,33 @@
     @Scheduled(cron = "0 0 5 * * *")
     public void triggerPartitionCreation() {
         // Non-core instances return at once, so partition DDL runs only where isDbCore is true.
+        // A pending retry stays pending until this instance is the core again.
         if (!gridDbCoreDistinguisher.isDbCore()) {
             return;
         }
 
-        AuditLogPartitionCreator partitionCreator = partitionCreatorFactory.create(DatabaseType.get());
-        
+        // Cleared before the attempt, so a retry that comes due during a slow run does not join it.
+        retryPending = false;
+
         // Any failure, including AuditLogPartitioningException, is logged and swallowed, so the
-        // scheduler keeps running and the next daily run tries again.
+        // scheduler keeps running and the next hourly retry or daily run tries again.
         try {
+            AuditLogPartitionCreator partitionCreator = partitionCreatorFactory.create(DatabaseType.get());
             partitionCreator.createPartitions(databaseContextProvider::getContext, DateUtil.getLocalDate());
         } catch (Exception e) {
+            retryPending = true;
             LOG.error("Error creating partitions: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Repeats partition creation if the last attempt failed, and does nothing otherwise.
+     * Spring six-field cron: second 0, minute 30, hours 5 to 23, every day.
+     */
+    @Scheduled(cron = "0 30 5-23 * * *")
+    public void retryFailedPartitionCreation() {
+        if (retryPending) {
+            triggerPartitionCreation();
+        }
+    }
 }
